When a screen that started an upload goes away and drops its subscription, the file keeps being sent to the end even though nobody receives the result. An abandoned upload should stop, so large videos and images don't waste users' mobile data and battery.

uploadFile does its work inside Observable.create, and it already knows when a subscriber has gone: the progress callback checks emitter.isDisposed() before it emits. That check only silences the events. The last argument given to UploadOptions, the slot for the SDK's cancellation signal, is null, so disposing never reaches the transfer. Several screens wrap their uploads in addDisposable, so leaving in the middle of an upload is probably an ordinary case.

The emitter already holds the needed state, so I pass emitter::isDisposed as that signal. The SDK asks the signal while it sends, which fits a flag that can flip at any time. Returning a cancel handle or adding a separate cancel method would make every caller track a second object beside the Disposable it already has. The signature of uploadFile stays the same, and a subscriber that remains subscribed sees a signal that is always false during the transfer.

There is also a gap before the transfer starts. For type 1, compressIfNeeded runs first, and a subscriber on another thread can dispose while it works. The signal alone would probably catch that, but only after an UploadManager has been built and handed the file, so I return as soon as compression is done if the emitter is disposed. When the SDK does cancel, it should still call the completion handler with a result that is not OK. That handler has to stay silent for a disposed emitter, and it probably does, since the method's comment says each emit is skipped after disposal. Cancellation takes effect when the SDK next checks, so a few more bytes may go out.

Take a video at percent 0.376. With a live subscriber, 37 is emitted both today and afterwards, and the upload goes on. If the subscriber disposes at that point, today nothing more is emitted but sending continues towards 1.0; with the signal, isDisposed() returns true and the SDK abandons the rest. A test should pin down that disposing midway stops the transfer without delivering an error, that disposing during compression never reaches put, and that an undisturbed upload still delivers its progress and result. The method comment should mention the new behaviour, because disposing now has an effect beyond muting events.

@@ -120,12 +120,21 @@
     /**
      * Nothing runs until subscription; compression, the upload call and all events happen per
      * subscriber. Each emit is skipped once the subscriber has disposed.
+     *
+     * Disposing also abandons the upload itself: it is not started if the subscriber leaves during
+     * compression, and a transfer already under way is cancelled the next time the SDK checks.
      */
     public static Observable<DownloadEvent> uploadFile(String filePath, String token, int type) {
         return Observable.create(emitter -> {
             // Only type 1 is compressed, and the compressed path is the one uploaded.
             String filePathNew = compressIfNeeded(filePath, type);
             Logger.debug("UploadHelper", "compress file:" + filePath + ">>>" + filePathNew);
+            if (emitter.isDisposed()) {
+                // Compression can take a while; do not start sending if the subscriber left
+                // in the meantime.
+                Logger.debug("UploadHelper", "disposed before upload:" + filePath);
+                return;
+            }
             File file = new File(filePathNew);
             UploadOptions opt = new UploadOptions(null, null, false, (key, percent) -> {
                 if(!emitter.isDisposed()) {
@@ -134,7 +143,9 @@
                     emitter.onNext(DownloadEvent.ofProgress((int) (percent * 100)));
                 }
                 Logger.debug("UploadHelper", "percent:" + percent);
-            }, null);
+                // The SDK polls the last argument while sending and gives up once it returns true,
+                // so disposing the subscription stops the transfer.
+            }, emitter::isDisposed);
             String finalFilePathNew = filePathNew;
             new UploadManager(uploadConfiguration()).put(file, null, token, (String key, ResponseInfo info, JSONObject jsondata) -> {
                 // Success needs both an OK response and a JSON body; anything else ends the stream
